The screen density toast only names the exact standard densities. Many current phones report in-between values such as 420, 560 or 280 dpi, and for all of these it just says "Unknown". That tells us nothing when we check which resource bucket a device lands in. For those values, the toast should show the standard bucket the device falls into, along with the raw dpi. Exact standard values should read as they do today.

Today getDeviceResolution reads densityDpi from the display metrics and switches on it. Seven exact values get names: 120, 160, 240, 320, 480 and 640, plus 213 for TV. Everything else goes to the default branch and the toast reads "Screen density is: Unknown". The comment above the switch even uses 420 as its example of a value that ends up there. Densities like 420, 400, 560 and 280 are common, so on many real devices this diagnostic says nothing. The raw number is dropped as well, so the toast does not even show what the device reported.

I want the default branch to still say something useful. It should name the bucket the density falls into and append the actual dpi. A small private helper will map an arbitrary dpi to a bucket name. It walks the six generalized buckets in ascending order and returns the first one whose value is at or above the input. Anything above 640 gets XXXHDPI. I round up rather than to the nearest bucket for two reasons. Android probably prefers scaling higher-density resources down, so the next bucket up is the more honest answer. Rounding up also avoids ties: 280 sits exactly halfway between 240 and 320 and would need a tie-break rule. TV (213) is left out of the approximation on purpose. It is a special density rather than a general bucket, and a value like 200 should read as HDPI, not TV. Exact 213 still hits its own case and still shows "TV".

Examples under the new lines:
- 420 now shows "Screen density is: XXHDPI (420 dpi)" instead of "Unknown".
- 560 shows "XXXHDPI (560 dpi)".
- 280 shows "XHDPI (280 dpi)".
- 700 is above every bucket and shows "XXXHDPI (700 dpi)".
- 160 still matches its case and shows "MDPI", exactly as before.

Every value that had a name keeps it. Only the text that used to read "Unknown" changes.

The method stays void and only toasts, and nothing else in the file depends on its text. The helper is private, so callers of the class are unaffected. The comment above the switch now describes the old behaviour and must be rewritten to describe the bucket fallback. A test would run the helper's mapping over boundary values and pin them down: 120 maps to LDPI, 121 to MDPI, 640 to XXXHDPI and 641 to XXXHDPI. It would also check that 213 still gives "TV" through the switch rather than the fallback.

@@ -305,8 +305,9 @@
     public void getDeviceResolution(Context context) {
         String screenDensity;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Only the exact standard density values are named. Any other value, such as 420, shows
-        // "Unknown".
+        // The exact standard density values are named directly. Any other value, such as 420, is
+        // reported as the smallest standard bucket at or above it plus the raw value, for example
+        // "XXHDPI (420 dpi)".
         int densityDpi = (int) (metrics.densityDpi);
         switch (densityDpi) {
             // MDPI
@@ -338,9 +339,26 @@
                 screenDensity = "TV";
                 break;
             default:
-                screenDensity = "Unknown";
+                screenDensity = getNearestDensityBucket(densityDpi) + " (" + densityDpi + " dpi)";
         }
         Toast.makeText(context, "Screen density is: " + screenDensity, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Finds the standard density bucket a non-standard density falls into, taking the smallest
+     * bucket at or above it, or XXXHDPI for anything higher
+     * @param densityDpi The screen density in dots per inch
+     * @return the bucket name
+     */
+    private String getNearestDensityBucket(int densityDpi) {
+        int[] bucketDpis = {120, 160, 240, 320, 480, 640};
+        String[] bucketNames = {"LDPI", "MDPI", "HDPI", "XHDPI", "XXHDPI", "XXXHDPI"};
+        for (int i = 0; i < bucketDpis.length; i++) {
+            if (densityDpi <= bucketDpis[i]) {
+                return bucketNames[i];
+            }
+        }
+        return bucketNames[bucketNames.length - 1];
     }
 
     public List<String> getGoogleAccountData(Context context, GoogleApiClient mGoogleApiClient) {
